The lodging tests choose only the first park from the park list, so a list whose rows all lead to the first page would still satisfy that check. I want every park in the list covered: choosing one must bring up the page at the same position, from whichever page is showing, and must leave the lodging screen open. The last page matters as well: swiping forward from my own park should reach it, a further forward swipe should stay there without closing the screen, and swiping back should return to my park.

The present check of the park list taps rl_select, finds the list in the latest popup window, waits for three rows, taps the row at position 0 and expects the pager at page 0. That is one row out of three. The preset employee starts on page 1, so the tap does cause a real move, but it says nothing about how the tapped position becomes a page number in general.

The gap is easy to see with a faulty handler. Suppose choosing any row always sent the pager to page 0. Under the present lines the tap on row 0 gives page 0 and the check passes. Under the new lines the first choice is row 2, the expected page is 2, the pager reports 0 and the test fails at once. A handler that ignores taps on anything but the first row is caught in the same step, because the pager would still be at 1.

I walk the rows in the order 2, 1, 0, 2, and the order is deliberate. The screen opens at page 1, so each choice asks for a page other than the one showing: 1 to 2, 2 to 1, 1 to 0, and then 0 to 2, which skips over the middle page. No step can pass by simply doing nothing. Going through 0, 1, 2 would also visit everything, but it would never move backwards between neighbours after the first step, nor jump across a page. After every choice I also expect that the activity is not finishing, since picking a park should turn the page and nothing else.

Making four choices means opening the list four times, and copying the popup lookup into a second test would be clumsy. So the opening and tapping move into a private helper, chooseParkAt, which takes the activity and a row position. The existing test calls it with position 0 and keeps its own expectation of page 0 right after. The wait for three rows goes along into the helper, so no check is lost there.

Repeated opening brings one trap that a single opening does not have. The shadow hands back the latest popup window, and it would presumably go on handing back an earlier one if a later tap on rl_select opened nothing. The helper would then tap a row in a list that is no longer on screen, and the failure, if there was one, would point at the wrong thing. I therefore hold the PopupWindow in a variable and require isShowing() before looking for lv_list, which needs one more import. This also tightens the existing first-park check slightly.

That guard rests on the list closing once a park is chosen, or at least on a new tap leaving an open list on screen. If rl_select acted as a toggle and the list stayed up after a choice, the second opening would fail at the guard. I expect the list probably closes on choice, but that is the first thing to confirm when the test is run. I do not assert the closing itself, because the task only asks where the choice leads.

The second new test covers the far end by swiping. It starts from page 1, flings forward and expects page 2, then flings forward again and still expects page 2 with the activity not finishing. A ViewPager has no page to settle on beyond its last one, so the second swipe should leave the index alone. What is worth pinning is that the surrounding screen does not treat that unused gesture as a reason to close. A backward fling then has to give page 1, which shows that the pager still responds after being pushed against its end.

I leave the opposite edge out of this test: what a backward swipe on the first page should do is a separate question, and the task does not ask for it. Nothing outside the test class has to change. The pages and the rows are addressed by position only, so the tests do not depend on the names of the parks, only on there being three of them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,11 +47,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // 点“切换园区”，在弹出的园区列表里选第一个
-        AppTestSupport.tap(lodge.findViewById(R.id.rl_select));
-        // The park list lives in a PopupWindow, so it is reached through the application shadow.
-        ListView parks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        assertTrue(AppTestSupport.await(() -> parks.getChildCount() == 3));
-        AppTestSupport.tap(parks.getChildAt(0));
+        chooseParkAt(lodge, 0);
         // Choosing the first park moves the pager straight to page 0.
         assertEquals(0, pager.getCurrentItem());
 
@@ -64,6 +61,33 @@
         // finishes the activity.
         LaidOut.fling(lodge.findViewById(R.id.tve_title), 0.2f, 0.8f);
         assertTrue(lodge.isFinishing());
+    }
+
+    @Test
+    public void everyParkInTheListOpensItsOwnPage() {
+        LodgeInfoActivity lodge = Robolectric.buildActivity(LodgeInfoActivity.class).setup().get();
+        ViewPager pager = lodge.findViewById(R.id.viewPager);
+        // The pager starts at page 1, so every choice in this order has to turn the page.
+        for (int park : new int[] {2, 1, 0, 2}) {
+            chooseParkAt(lodge, park);
+            assertEquals(park, pager.getCurrentItem());
+            assertFalse(lodge.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipingForwardStopsAtTheLastPark() {
+        LodgeInfoActivity lodge = Robolectric.buildActivity(LodgeInfoActivity.class).setup().get();
+        ViewPager pager = lodge.findViewById(R.id.viewPager);
+        // 从第二页左滑到第三页，再左滑仍停在第三页，页面不关
+        LaidOut.fling(pager, 0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        LaidOut.fling(pager, 0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(lodge.isFinishing());
+        // The pager still turns back after the swipe that had nowhere to go.
+        LaidOut.fling(pager, 0.2f, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -97,4 +121,16 @@
         // The content area is GONE while the no-info view is visible.
         assertEquals(View.GONE, dormitory.findViewById(R.id.ll_have_content).getVisibility());
     }
+
+    /** Opens the park list and taps the row at the given position. */
+    private static void chooseParkAt(LodgeInfoActivity lodge, int position) {
+        AppTestSupport.tap(lodge.findViewById(R.id.rl_select));
+        // The park list lives in a PopupWindow, so it is reached through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be one from an earlier choice, so it has to be on screen now.
+        assertTrue(popup.isShowing());
+        ListView parks = popup.getContentView().findViewById(R.id.lv_list);
+        assertTrue(AppTestSupport.await(() -> parks.getChildCount() == 3));
+        AppTestSupport.tap(parks.getChildAt(position));
+    }
 }
